The recipe test helpers are slow when tests poll them. Tests wait in loops that call `names`, `shows` and `find` until a screen fills in, so every poll walks the whole window.

Today `names` walks each tree twice: once to find detached header and footer rows, and again to read list data. Both walks build a fresh list at every view and copy it up to the parent. `find` and `shows` also gather every detached row before they look in the view itself.

Each poll should do less work. Results, their order and the failure on an unreadable header field must stay exactly as they are.

The helpers run inside polling loops. Calls like `waitUntil(() -> RecipeTestSupport.names(search).contains("红烧肉"))` call `names` again and again until the screen settles, and each call starts at a fragment root or the activity's decor view. Whatever a single call costs is paid many times per test, so this is the hot path of the class.

At present `names(View)` first calls `parts(view)` and then runs `namesIn` over each returned root. `parts` recurses over the whole tree. At every node it creates an `ArrayList`, adds the node, and checks for a `BaseQuickAdapter` RecyclerView. It then recurses into each child and copies `inner.subList(1, inner.size())` into the parent's list. So every view allocates a list, even on screens with no detached rows at all.

After that, `namesIn(part)` walks the same tree a second time. It repeats the same `instanceof` tests and allocates another list per node. Each level does `names.addAll(namesIn(child))`, so a name from a list nested several layouts below the decor view is copied once for every ancestor on the way up.

`find` and `shows` pay for the detached-row walk up front as well. `parts` is built in full, with a reflective `getDeclaredField("mHeaderLayout")` for every quick adapter in the tree, before the view itself is even searched. Yet the view is always the first root, and the callers that tap buttons usually find the id or text right there.

The order of results is what keeps this from being a simple merge of the two walks. `parts(v)` is `v`, then for a quick-adapter RecyclerView the parts of its unattached header and then of its footer, then for each child in turn the child's parts without the child itself. Unfolding that gives a simple rule. `parts(v)` is `v` followed, for each top-level detached row `d` under `v` in depth-first order (header before footer, own rows before children's), by `parts(d)`.

A single walk that simply collected names and rows as it went would interleave a header's names with the main tree's names. That would break assertions such as `names(chosen).get(0)`. The rule above gives a way to keep the order while walking each tree only once.

I plan a private `walk(view, names, detached)`. In one depth-first pass it adds each list item's name to `names` and each unattached header or footer row to `detached`, without descending into those rows. `addNames(view, names)` walks the view and then calls itself on each collected row in order. By the rule above this yields exactly `namesIn(v)` followed by the names of each `parts(d)` in turn, which is the present result.

`parts` stays for `shows` and `find`. It becomes `addParts`, which appends the view, walks it with `names` set to null to collect its rows, and recurses on each row. That keeps the order without any sublist copies. The reflective field read, the `row.getParent() == null` check and the `AssertionError` on a `ReflectiveOperationException` move into `walk` unchanged. A failure still surfaces from `names` exactly as before, and from `shows` or `find` whenever the view itself lacks the text or id.

I also considered keeping the two walks and only threading an accumulator list through them. That removes the copying but still traverses and type-checks every view twice, which is the larger cost on a decor view.

For `find` and `shows` I check the view itself first. If `findViewById` or `ScreenTestSupport.shows` succeeds there, the method returns without walking for detached rows. Otherwise it builds `parts` and searches `parts.subList(1, parts.size())`. The view is then not searched twice, and the first root that matches still wins. `ScreenTestSupport.shows` receives the same views in the same order as before; it probably has no side effects, but that is all the change relies on.

Consider a decor view that contains a quick-adapter RecyclerView with items named "x", "y" and "z", and an unattached header holding a ListView of the strings "a" and "b". Today `parts` returns the decor view and the header, and the two `namesIn` calls give "x", "y", "z", "a", "b". Each of the first three names is copied once per layout above the RecyclerView, up to and including the decor view. With the new lines, `walk` on the decor view adds "x", "y", "z" directly to the one list and records the header, then `addNames` on the header adds "a" and "b". The result is the same list, built in one pass with no per-level copies. Now consider `find(page, R.id.tvCommentAll)` where the button sits in the page itself. Today it walks the whole page and reflects on each quick adapter before calling `findViewById`. Afterwards it returns straight from the first lookup.

The edge cases need care. Before, a RecyclerView's unattached rows were recorded and then its children were searched for further rows; `walk` keeps exactly that order. A RecyclerView is never an `AdapterView`, so the existing else-if still covers both kinds of list. An attached header is reached as an ordinary child, as it was before.

The header comment at the top of the class claims that shows, find and names search each root and that namesIn walks the lists. I need to update it so it describes the early check in view and the single pass. The comment on `parts` about children's lists starting with the child no longer applies, so it goes with the old recursion.

The existing tests already pin the behaviour down, since they compare exact lists, sizes and first elements. A useful sharper case would build a header inside a header, each holding a list, next to a plain list. It would assert that the names come as main tree, outer header, inner header, footer, matching the rule above.

@@ -1,8 +1,9 @@
 /*
  * Reads what recipe screens hold rather than what is drawn. parts gathers a view plus the header
  * and footer rows of BaseQuickAdapter lists beneath it that are not attached, which a plain search
- * of the view would miss; shows, find and names then search each of those roots. namesIn walks
- * every list under a root and takes items from adapter data, and add turns each item into a string
+ * of the view would miss; shows and find search the view first and gather those roots only when it
+ * falls short, and names walks each root once, finding its names and its detached rows in the same
+ * pass. Each list under a root gives items from adapter data, and add turns each item into a string
  * by unwrapping known wrappers and trying the getters in NAMES. Names follow the view tree depth
  * first.
  */
@@ -45,7 +46,12 @@
 
     /** Whether the view, or a list's header or footer under it (laid out or not), shows the text. */
     public static boolean shows(View view, String text) {
-        for (View part : parts(view)) {
+        // The view is searched before any detached row is gathered, as it is the first root.
+        if (ScreenTestSupport.shows(view, text)) {
+            return true;
+        }
+        List<View> parts = parts(view);
+        for (View part : parts.subList(1, parts.size())) {
             if (ScreenTestSupport.shows(part, text)) {
                 return true;
             }
@@ -55,9 +61,15 @@
 
     /** The view of that id under the view, or in a list's header or footer under it. */
     public static View find(View view, int id) {
-        for (View part : parts(view)) {
+        // The view is the first root, so detached rows are gathered only when it lacks the id.
+        View found = view.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        List<View> parts = parts(view);
+        for (View part : parts.subList(1, parts.size())) {
             // The first root holding the id wins; the result is null when none does.
-            View found = part.findViewById(id);
+            found = part.findViewById(id);
             if (found != null) {
                 return found;
             }
@@ -67,11 +79,52 @@
 
     /** The view and the header and footer rows (not laid out) of the lists under it. */
     private static List<View> parts(View view) {
-        // The view itself comes first, which the recursion below relies on when it strips it.
+        // The view itself comes first; each detached row follows it, with the rows detached under
+        // that row. For a tree with no detached rows the result is just the view.
         List<View> parts = new ArrayList<>();
+        addParts(view, parts);
+        return parts;
+    }
+
+    private static void addParts(View view, List<View> parts) {
         parts.add(view);
+        List<View> detached = new ArrayList<>();
+        walk(view, null, detached);
+        for (View row : detached) {
+            addParts(row, parts);
+        }
+    }
+
+    /** The name of each item of each list under the view (lists of text give the text). */
+    public static List<String> names(View view) {
+        List<String> names = new ArrayList<>();
+        addNames(view, names);
+        return names;
+    }
+
+    private static void addNames(View view, List<String> names) {
+        // One walk gives the tree's names and its detached rows; the rows' names follow, in order.
+        List<View> detached = new ArrayList<>();
+        walk(view, names, detached);
+        for (View row : detached) {
+            addNames(row, names);
+        }
+    }
+
+    /**
+     * Walks the view's tree depth first, adding each list item's name to names (unless it is null)
+     * and each header or footer row without a parent to detached, without walking those rows.
+     */
+    private static void walk(View view, List<String> names, List<View> detached) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter();
+            if (names != null) {
+                // A list's data is read whether or not its rows are bound, so items scrolled out
+                // of sight count.
+                for (Object item : adapter.getData()) {
+                    add(names, item);
+                }
+            }
             try {
                 // The header row has no public getter here, so it is read from the adapter's
                 // private field.
@@ -81,7 +134,7 @@
                     // Only rows without a parent are added: an attached row already sits under the
                     // view and would otherwise be searched twice.
                     if (row != null && row.getParent() == null) {
-                        parts.addAll(parts(row));
+                        detached.add(row);
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -89,50 +142,20 @@
                 // headers.
                 throw new AssertionError(e);
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                List<View> inner = parts(((ViewGroup) view).getChildAt(i));
-                // Each child's own list starts with the child, which a search of this view already
-                // reaches, so only the detached rows found under it are kept. For a tree with no
-                // detached rows the result is just the view.
-                parts.addAll(inner.subList(1, inner.size()));
-            }
-        }
-        return parts;
-    }
-
-    /** The name of each item of each list under the view (lists of text give the text). */
-    public static List<String> names(View view) {
-        List<String> names = new ArrayList<>();
-        for (View part : parts(view)) {
-            names.addAll(namesIn(part));
-        }
-        return names;
-    }
-
-    private static List<String> namesIn(View view) {
-        List<String> names = new ArrayList<>();
-        // A list's data is read whether or not its rows are bound, so items scrolled out of sight
-        // count.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
-            for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) view).getAdapter()).getData()) {
-                add(names, item);
-            }
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+        } else if (names != null && view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 add(names, adapter.getItem(i));
             }
         }
         // Children are searched too, so lists nested in rows or layouts add their names after the
-        // outer list's.
+        // outer list's, and rows detached under a list's own rows come after that list's.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                names.addAll(namesIn(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                walk(group.getChildAt(i), names, detached);
             }
         }
-        return names;
     }
 
     private static void add(List<String> names, Object item) {
